Subclasses that want every integrated configuration must first list the header IDs and then read them. Each step checks service availability on its own, so the listing and the read can go through different clients. A one-step read-all that stays on a single client is wanted.

Today, reading everything takes two protected methods in sequence: getIntegratedConfigurationList and then readIntegratedConfigurations. Each one calls integratedConfiguration750Client.isServiceAvailable itself. If the 750 service answers the first check but not the second, the header IDs come from the 750 query and the configurations come from the plain client's read. The reverse can also happen. The comment in readIntegratedConfigurations already admits that the client choice can differ between calls. The two methods also handle failure differently: the listing wraps DirectoryOperationException in a RuntimeException, and the read lets it through.

I want a protected readAllIntegratedConfigurations(ConnectionProperties). It checks availability once, then calls query(connectionProperties, null) and read on that same client, and converts the result with the matching CommonIntegratedConfiguration factory. I could build it by calling the two existing methods, but that keeps both availability checks, and that is exactly the weakness. Adding a client parameter to the existing methods would change signatures that subclasses probably rely on. A separate method leaves both of them as they are.

The new method declares DirectoryOperationException and does not wrap it, the same as readIntegratedConfigurations. Because it wraps neither, a failing query and a failing read reach the caller the same way. If the query returns an empty list, that list goes to read unchanged. I will not add a short-circuit, because what read does with an empty list belongs to the client. The class header comment lists what the class offers, so it needs a sentence about the new method.

Example: the service is available only at the first check. Chaining the existing methods gives IDs from integratedConfiguration750Client.query and configurations from integratedConfigurationClient.read. The new method uses the 750 client for both steps and createFromListOfIntegratedConfiguration750. When the service is unavailable, both steps go through integratedConfigurationClient. A test should mock isServiceAvailable to return true and then false, and verify that only the 750 client's query and read are called, with isServiceAvailable called exactly once.

@@ -3,7 +3,9 @@
  * the 750 client when its isServiceAvailable check passes for the given connection, otherwise the
  * plain client. readIntegratedConfigurations fetches configurations for given header IDs and turns
  * either result type into a CommonIntegratedConfiguration list. getIntegratedConfigurationList
- * lists the header IDs themselves. All seven directory clients are handed to subclasses through
+ * lists the header IDs themselves. readAllIntegratedConfigurations lists and reads every
+ * configuration through one client chosen by a single availability check. All seven directory
+ * clients are handed to subclasses through
  * protected final fields, but only the two integrated configuration clients are used here.
  */
 package com.garravan.irt.pro.integration;
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Lists every header ID and reads the matching configurations in one step. Availability is
+     * checked only once, so the listing and the read always go through the same client. A
+     * DirectoryOperationException from either step reaches the caller unwrapped.
+     */
+    protected List<CommonIntegratedConfiguration> readAllIntegratedConfigurations(ConnectionProperties connectionProperties) throws DirectoryOperationException {
+        if (integratedConfiguration750Client.isServiceAvailable(connectionProperties)) {
+            List<MessageHeaderID> messageHeaderIDs = integratedConfiguration750Client.query(connectionProperties, null);
+            return CommonIntegratedConfiguration.createFromListOfIntegratedConfiguration750(
+                    integratedConfiguration750Client.read(connectionProperties, messageHeaderIDs));
+        }
+        List<MessageHeaderID> messageHeaderIDs = integratedConfigurationClient.query(connectionProperties, null);
+        return CommonIntegratedConfiguration.createFromListOfIntegratedConfiguration(
+                integratedConfigurationClient.read(connectionProperties, messageHeaderIDs));
+    }
+
+    /**
      * Returns header IDs in the form that readIntegratedConfigurations accepts, so the result can
      * be passed straight back to it.
      */
